The response handling for loading, deleting and marking messages read is harder to follow than it should be. Outcomes travel through zero-initialised integers that are later turned into booleans with redundant conditionals, the failure case of a list load sits at the bottom of a nested block, and the same check for an attached view is repeated around every callback. Make each handler state plainly what counts as success and what the view is told. Behaviour must stay exactly as it is: same flags, same list contents, same callback arguments, and still silence when no view is attached.

The three network handlers all do the same small job: take an untyped result, decide whether it means success, and tell the model. The way they say it hides that job. The delete handler declares an int res of 0 and a null error, maybe overwrites both, and only at the end turns res into a boolean. To learn what the view receives for a failed delete, I have to run the variables in my head.

The conversion itself is the clearest sign of the awkwardness. The expression res == 1 ? true : false appears three times, once for the load-more flag and once each in the delete and mark-read callbacks. The comparison is already a boolean, so the conditional adds nothing but noise, and the number 1 carries its meaning only through the surrounding comments.

The second source of noise is the check that model is not null. It wraps every callback, seven times across the three requests, counting both success and error paths. In the list handler it sits inside the null check on the result, so reporting a plain failure is two levels deep, in an else branch far from the condition it belongs to.

I want each handler to read as a decision followed by a report. For that I give each kind of callback one private method that owns the check for an attached model, and one small method that answers whether a value taken from a result is the int 1. The handlers then contain only what differs between them.

In the list handler I turn the null test around. A null result reports failure and returns at once, and the rest of the method is the successful path at a single level. isRefreshing is still set to false before that test, so an empty answer ends the refreshing state just as it does now, and neither the list nor isDataGot is touched in that case, which keeps the existing comment true.

The order inside the successful path matters and I keep it. The list is cleared when id is 0, then isDataGot becomes true, and only then is the result cast and read. If a malformed result ever threw during the cast, the state left behind would be the same as today. Moving the cast ahead of the clear would look tidier, but it would be a behaviour change in a rewrite that is meant to have none.

Take a load with id 0 whose result holds a page of two messages and the int 1. Under the present lines the list is emptied, the two messages are added, res becomes 1, isCanLoadMore becomes true and onGetList receives true. Under the new lines the same steps run, with isCanLoadMore taken straight from the flag check, and the model again gets true. With 0 in the second element, isCanLoadMore is false both ways and the load still counts as successful.

The delete handler has a subtlety worth protecting: the second element is read as a String only when the status is 1. I write this as one condition, the array being non-null and its first element being 1, with the successful report in one branch and false with null in the other. Casting a null reference to an array type is harmless in Java, so the cast can come before the test, and the short circuit prevents any access to a missing array.

For instance, a delete at position 3 that comes back with status 0 and some text gives the view false, null and 3 today, because error is never assigned. The new branch gives the same three values and still never touches the text. With status 1 both versions pass true, the text and 3. The odd arrangement of a value called error accompanying success is something I leave alone, since the view may well rely on it.

Mark-read behaves differently from delete and must not be folded into the same shape. Its position comes from the second element whatever the status is. A result of 0 and 4 therefore gives the view false and 4 now, and has to keep doing so. Only a null result or an error gives false and 0. I handle the null case first and return, then report the status and the position read from the array, which makes that distinction visible.

I considered a single shared base class for the handlers, with the null test and model check built in. It would have to cope with three different result layouts and three different callback signatures, and the rules for the second element differ between delete and mark-read. That would trade local repetition for an abstraction harder to read than what it replaces. Typed result objects would be nicer still, but they would have to start in the request classes, which is well beyond this cleanup.

Lambdas are no help with these callbacks either, because the return handler has both a success and an error method to implement. The anonymous classes stay, and they can call the presenter's private methods directly. The reporting methods read the model field when they run, so a response is still delivered to whichever model is set when it arrives, not to the one present when the request was sent.

The flag check unboxes its argument with the same cast to int that the handlers use now. A null or wrongly typed element therefore fails as it does today instead of quietly counting as false. I keep that strictness on purpose: turning a broken result into an ordinary failure might be sensible, but it is a separate decision. No public method changes its name, parameters or result, so nothing outside should need adapting.

Tests would be most useful on the pairs that are easy to blur. A null list result should leave the existing messages in place and report false, while a delete with status 0 should report null for the text together with the original position. A mark-read with status 0 should keep the returned position, whereas its error path should give 0. Each request should also be answered once with no model set, where nothing may be thrown and the list flags should still be updated.

@@ -67,33 +67,26 @@
             public void onSuccessful(Object o) {
                 isRefreshing = false ;
                 // A null result leaves the list and isDataGot unchanged and reports failure.
-                if (o != null){
-                    if (id == 0){
-                        list.clear() ;
-                    }
-                    isDataGot = true ;
-                    // Result layout: element 0 holds the page of messages, element 1 the
-                    // more-pages flag (1 means more).
-                    Object[] ob = (Object[]) o ;
-                    list.addAll((ArrayLists<MyMessageBean>) ob[0]);
-                    int res = (int) ob[1] ;
-                    isCanLoadMore = (res == 1 ? true : false) ;
-                    if (model != null){
-                        model.onGetList(true);
-                    }
-                }else {
-                    if (model != null){
-                        model.onGetList(false);
-                    }
-                }
+                if (o == null){
+                    reportGetList(false);
+                    return ;
+                }
+                if (id == 0){
+                    list.clear() ;
+                }
+                isDataGot = true ;
+                // Result layout: element 0 holds the page of messages, element 1 the
+                // more-pages flag (1 means more).
+                Object[] ob = (Object[]) o ;
+                list.addAll((ArrayLists<MyMessageBean>) ob[0]);
+                isCanLoadMore = isFlagSet(ob[1]) ;
+                reportGetList(true);
             }
 
             @Override
             public void onError(NetHandle.NetReturn.Error e, int errCode) {
                 isRefreshing = false ;
-                if (model != null){
-                    model.onGetList(false);
-                }
+                reportGetList(false);
             }
         });
     }
@@ -106,25 +99,17 @@
                 // The second result element is forwarded only when element 0 is 1. Any other
                 // status or a null result gives the view false and null, with the original
                 // position either way.
-                int res = 0 ;
-                String error = null ;
-                if (o != null){
-                    Object[] ob = (Object[]) o ;
-                    res = (int) ob[0] ;
-                    if (res == 1){
-                        error = (String) ob[1] ;
-                    }
-                }
-                if (model != null){
-                    model.onDelectMsg(res == 1 ? true : false,error,position);
+                Object[] ob = (Object[]) o ;
+                if (ob != null && isFlagSet(ob[0])){
+                    reportDelectMsg(true,(String) ob[1],position);
+                }else {
+                    reportDelectMsg(false,null,position);
                 }
             }
 
             @Override
             public void onError(NetHandle.NetReturn.Error e, int errCode) {
-                if (model != null){
-                    model.onDelectMsg(false,null,position);
-                }
+                reportDelectMsg(false,null,position);
             }
         });
     }
@@ -139,24 +124,46 @@
         NetManager.getInstance().addRequest(ChangeMsgStatusRead.product(userId,MessageIds),NetPriority.normal).retryTimes(3).onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object o) {
-                int res=0,position=0 ;
-                if (o != null){
-                    Object[] ob = (Object[]) o ;
-                    res = (int) ob[0] ;
-                    position = (int) ob[1] ;
-                }
-                if (model != null){
-                    model.onChangeMsgReadState(res == 1 ? true : false,position);
-                }
+                if (o == null){
+                    reportReadState(false,0);
+                    return ;
+                }
+                Object[] ob = (Object[]) o ;
+                reportReadState(isFlagSet(ob[0]),(int) ob[1]);
             }
 
             @Override
             public void onError(NetHandle.NetReturn.Error e, int errCode) {
-                if (model != null){
-                    model.onChangeMsgReadState(false,0);
-                }
+                reportReadState(false,0);
             }
         });
+    }
+
+    /**
+     * Status and flag elements of a request result are ints in which 1 means yes.
+     */
+    private static boolean isFlagSet(Object flag){
+        return (int) flag == 1 ;
+    }
+
+    // The report methods pass an outcome to the model that is set when the response arrives, and
+    // do nothing when there is none.
+    private void reportGetList(boolean successful){
+        if (model != null){
+            model.onGetList(successful);
+        }
+    }
+
+    private void reportDelectMsg(boolean successful, String error, int position){
+        if (model != null){
+            model.onDelectMsg(successful,error,position);
+        }
+    }
+
+    private void reportReadState(boolean successful, int position){
+        if (model != null){
+            model.onChangeMsgReadState(successful,position);
+        }
     }
 
     public boolean isRefreshing() {
